When someone picks a medical specialty, the list can show a choice that was never saved. If storing the specialty fails, the tapped entry stays highlighted after the error, and an entry that carries no specialty is highlighted although nothing is stored for it. Tapping a second entry while the first is still being saved starts another save, and each one navigates on its own. The highlight should end up on the last specialty stored since the screen was bound, or on nothing. Taps made while a save is running should have no effect, and the list must accept taps again once that save ends.

In listEntrySelected, the first statement sets view?.selectedPosition to the tapped position, before the type check on listItem and before appointmentStore.update has run. The onError callback then only calls view?.onError(it). So the highlight records what was tapped and not what was stored, and nothing corrects it when the two differ. They differ when the write fails, and also when the item is not a SpecialityListItem, because no write happens for such an item at all.

The second half of the problem is that nothing prevents a new write while another is running. Each call subscribes to its own update, and each onSuccess decides on navigation by itself. Suppose the user taps position 2 and then position 5 before the first write ends, with the appointment in the CREATE state. Today the highlight ends on 5, two updates run, and navigateToNext can be called twice if the view stays bound. Which specialty remains in the store depends on which update is applied last, so it may well be the one from position 2.

For the failure case I need to know which position to go back to. I could read view.selectedPosition just before overwriting it, but that makes the presenter trust whatever the view holds at that moment, and the view might already have reacted to the tap itself. I prefer a private storedPosition in the presenter, set only in onSuccess. If position 2 fails as the first selection, the highlight stays on 2 today, whereas it will return to null. If position 2 was stored earlier and position 5 then fails, the highlight goes back to 2 instead of staying on 5.

For overlapping taps there are two candidates: cancel the running write and let the latest tap win, or ignore taps until the running write has ended. Cancelling looks friendlier, but disposing a subscription does not promise that a write already under way leaves the store untouched, so the order of the two writes could still be wrong. Ignoring the later tap gives a definite result. With an isStoring flag, the tap on position 5 returns at once, the highlight stays on 2, and there is one update and one navigation.

The flag must be released on every way out, otherwise the list would stop responding. Success and failure are the obvious ones, but disposeOnUnbind can also dispose the subscription in the middle of a write, and then neither callback runs. The fragment holds its presenter in a lazy property, so the same instance can probably be bound again later with the flag still set. doFinally covers success, error and disposal in one place. I put it after applySchedulers, so that on success or failure the flag is reset on the same thread that delivers the callbacks, which is presumably the main thread.

The highlight should still appear before the write finishes, because waiting for the store would make the tap feel unanswered. I therefore keep that assignment ahead of the update and move it inside the SpecialityListItem branch. An item of another type then gets no highlight, which is a visible change but a correct one, since nothing is stored for it. In afterBind the view's selection is already reset to null, and storedPosition has to be reset with it. Otherwise a failure after a rebind could bring back a highlight from the previous binding.

The signature of listEntrySelected stays the same, so the fragment's call with event.item and event.position needs no change. The error still reaches view?.onError, and the highlight is corrected just before that call. The choice between navigateToNext and the other branch is still made from appointmentState. One limit remains: the flag is released once onSuccess has returned, so a tap that arrives after navigation has started but before the view unbinds can still trigger another write. Holding the flag longer would risk a dead list if the view stays bound after navigating, so I accept that.

Tests should use an update whose completion they control. One should fail the first selection and expect null as the final selectedPosition, and another should store position 2, fail position 5 and expect 2. A third should tap twice during one pending write and expect a single update and a single navigation. The last should unbind during a write, bind again and check that a new tap is accepted.

@@ -3,7 +3,9 @@
  * into the shared appointment store. On bind it loads or seeds the stored appointment, then
  * fetches specialties and hands them to the view as list items, showing a loading state meanwhile.
  * A selection writes the specialty into the stored entity, then navigates onward or to the summary
- * based on the appointment state. Every subscription is registered with disposeOnUnbind.
+ * based on the appointment state. Further selections are ignored until that write has ended, and a
+ * failed write moves the highlight back to the last stored entry. Every subscription is registered
+ * with disposeOnUnbind.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.specialty
 
@@ -26,6 +28,13 @@
     private val schedulers: SchedulerProvider
 ) : BasePresenter<MedicalSpecialtyListView>() {
 
+    // Position of the entry whose specialty was last stored since the view was bound, or null if
+    // none was stored yet.
+    private var storedPosition: Int? = null
+
+    // True while a selected specialty is being written to the store.
+    private var isStoring = false
+
     /**
      * Errors while removing the stored appointment are only logged and never reach the view.
      */
@@ -38,10 +47,16 @@
     }
 
     fun listEntrySelected(listItem: ListItem, position: Int) {
-        // The position is set on the view before the store write and even when the item is not a
-        // specialty item.
-        view?.selectedPosition = position
+        // Only one write runs at a time. Until it has ended, further taps change neither the
+        // highlight nor the store.
+        if (isStoring) {
+            return
+        }
         if (listItem is SpecialityListItem) {
+            isStoring = true
+            // The highlight answers the tap before the write has finished. Items without a
+            // specialty are never stored, so they are not highlighted.
+            view?.selectedPosition = position
             disposeOnUnbind(
                 appointmentStore.update {
                     // Any earlier specialties are replaced by a one-element list holding only the
@@ -49,11 +64,16 @@
                     it.copy(speciality = listOf(listItem.speciality))
                 }
                     .applySchedulers(schedulers)
+                    // Also runs when unbinding disposes the write, so a rebound view accepts taps.
+                    .doFinally { isStoring = false }
                     .subscribeBy(
                         onError = {
+                            // The tapped entry was not stored, so the highlight goes back.
+                            view?.selectedPosition = storedPosition
                             view?.onError(it)
                         },
                         onSuccess = {
+                            storedPosition = position
                             if (it.appointmentState == AppointmentState.CREATE) {
                                 // A CREATE appointment continues through the entry flow.
                                 view?.navigateToNext()
@@ -70,6 +90,7 @@
 
     override fun afterBind(view: MedicalSpecialtyListView) {
         // Selection is cleared so no earlier highlight survives a rebind.
+        storedPosition = null
         view.selectedPosition = null
         view.showLoading()
         // The entity is loaded, or seeded with EMPTY, before specialties are requested; a failure
